The friend list stops dead after its last row, so a screen cannot show closing content there, such as an end-of-list hint. Let callers optionally supply content that appears below the last friend, spaced like the rows. Lists that supply none must look as they do today, and media grid cells are unaffected.

For kind 0, each friend row is followed by a 16.dp Spacer while index is below the size of the captured list minus one. The last row fails that test and nothing follows it, so the class gives a caller no way to put anything under the final friend.

I take the closing content as an optional composable constructor parameter, placed last and defaulting to null, so existing three-argument constructions keep compiling and keep their result. Drawing it here suits the class, because this branch already works out which row is last. The alternative is for the screen to add a separate list entry, but it would then have to repeat the 16.dp gap and hide the entry itself when there are no friends. I also want the footer to keep the same gap as the rows, so the branch emits the Spacer before it and the caller does not have to know the number.

The condition needs care. The size comes from the captured State, while the row's friend comes from items, and the two may briefly disagree while the list changes. A plain else would draw the footer under every row at or beyond the last position, so I compare for equality with the last index. An empty list composes no friend row and therefore shows no footer. The parameter means nothing for the media kind, and the class comment should say so.

With three friends, index 1 gives 1 < 2 and a Spacer, both now and afterwards. Index 2 gives 2 < 2, which is false, so today nothing follows; with a footer supplied it gets a 16.dp Spacer and then the footer, and without one it still gets nothing. If the State shrinks to two friends while index 2 is still composed, the last index is 1 and that row draws neither. A test should pin down these cases, plus a single-friend list, where index 0 shows the footer.

@@ -24,11 +24,15 @@
 
 /**
  * 列表项内容：kind 0 为好友列表项，其他为媒体网格项
+ *
+ * friendFooter 仅在 kind 为 0 时生效：显示在最后一个好友下方，间隔与列表项之间相同；
+ * 为 null 时最后一项之后不显示任何内容
  */
 internal class FriendListItemContent(
     private val kind: Int,
     private val captured: Any?,
-    private val items: List<*>
+    private val items: List<*>,
+    private val friendFooter: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: Any, index: Int) {
@@ -42,9 +46,14 @@
                 ) {
                     FriendItem(friend)
                 }
-                // 最后一项之后不加间隔
-                if (index < ((captured as State<*>).value as List<*>).size - 1) {
+                val lastIndex = ((captured as State<*>).value as List<*>).size - 1
+                // 最后一项之后不加间隔，除非有页脚
+                if (index < lastIndex) {
                     Spacer(modifier = Modifier.height(16.dp))
+                } else if (index == lastIndex && friendFooter != null) {
+                    // 列表缩短时 index 可能超出 lastIndex，此时不重复显示页脚
+                    Spacer(modifier = Modifier.height(16.dp))
+                    friendFooter()
                 }
             }
             else -> {
